When a marketing circle evaluation comment fails to send, for example because the connection drops, the listener gets a finish call and an error message, and the presenter keeps nothing of what was submitted. A screen that wants to offer "send again" has to hold on to the comment itself and work out whether it still needs sending. We want the presenter to say whether a comment is waiting after a failed send and to resend it on request. A comment the server has already answered must never be offered again, as that could post it twice.

Today marketingCircleEvaluateComment calls listener.onRequestStart, hands the value object to the API service and subscribes an anonymous observer. In onError that observer calls onRequestFinish and then showError with the message taken from ExceptionHandle.handleException. The vo is only an argument to the service call; the presenter stores no reference to it. After a failure the presenter therefore cannot tell anyone which comment was lost, or even that one was lost. The only trace is a message string.

The activity builds the presenter with itself as both context and listener and calls marketingCircleEvaluateComment with a vo it has filled in. It could hold that vo and call again, but it would be guessing at something the observer knows exactly: whether the request ended without any reply. So I keep the knowledge here. A failedVo field holds the comment whose request failed, hasFailedComment reports whether there is one, and retryFailedComment sends it and returns whether there was anything to send. The activity already holds the concrete class, so public methods on it are reachable, and I leave the presenter interface alone because other implementers of it would have to follow.

An automatic resubscribe inside the chain, such as an RxJava retry operator, is the obvious alternative, and I reject it. This request writes something. A timeout can arrive after the server has stored the comment, and a silent second attempt would post it twice. With an explicit method the user sees the error first and decides. That ambiguity does not disappear, but nothing is resent without someone asking for it, and the comment on the method should say so.

There is a subtler route to a duplicate. RxJava passes an exception thrown inside onNext on to onError of the same observer. If getData throws while the screen handles the reply, onError runs although the server has already answered. Marking every onError as a failed comment would then offer an accepted comment for resending. So the observer gets a replied flag, set as the first thing in onNext, and onError records the vo only while that flag is false. A reply that carries a refusal from the server also reaches getData as a model, and it counts as answered; judging its content stays with the listener, as now.

Order matters in two places. The failed comment has to be stored before onRequestFinish and showError run, so that a listener can ask hasFailedComment from inside either callback and show a retry control straight away. At the start of a submission I clear failedVo before onRequestStart, because a new comment replaces the old failure. A retry goes through the same public method with failedVo as its argument, so the parameter already holds the reference when the field is cleared. The parameter becomes final because the observer now captures it, which changes nothing for callers.

Take a vo sent while the network is down. Under the present lines the listener sees onRequestStart, onRequestFinish and showError, and that is the end of it. With the change it sees the same three calls in the same order, but hasFailedComment returns true from onRequestFinish onwards, and retryFailedComment returns true and submits the same object, starting again with onRequestStart. If that attempt gets a reply, hasFailedComment returns false and a further retryFailedComment returns false without calling the listener. Now take a reply whose getData throws: the listener still gets the error path, yet hasFailedComment stays false.

The presenter keeps the reference and not a copy, so if the screen alters the vo between failure and retry, the altered content is sent; for a corrected comment that is probably what one wants. Tests should pin down the failure followed by a successful retry, the false return when nothing has failed, the query from within showError, and the throwing getData. One more should check that a new submission discards an earlier failed comment.

@@ -3,7 +3,8 @@
  * and reports the server's reply to a MarketingCircleEvaluateCommentListener. The request runs on
  * the io scheduler and its callbacks arrive on the Android main thread. onRequestStart is called
  * before the subscription exists, and each callback path calls onRequestFinish before delivering
- * either the model or the error message.
+ * either the model or the error message. A comment whose request failed without any reply is kept,
+ * so that the screen can offer to send it again through retryFailedComment.
  */
 package com.dorrotix.main.presenter.marketingcircle.evaluate.comment;
 
@@ -22,6 +23,10 @@
 public class MarketingCircleEvaluateCommentImple extends BasePresenterImpl implements MarketingCircleEvaluateCommentPresenter {
     private Context context;
     private MarketingCircleEvaluateCommentListener listener;
+    /**
+     * The comment whose request failed before the server replied, or null if there is none.
+     */
+    private MarketingCircleEvaluateCommentVo failedVo;
 
     public MarketingCircleEvaluateCommentImple(Context context, MarketingCircleEvaluateCommentListener listener) {
         this.context = context;
@@ -36,16 +41,43 @@
         return mImple.listener;
     }
 
+    /**
+     * Tells whether a comment is waiting to be sent again. The answer is already up to date when
+     * the listener is told about the failure.
+     */
+    public boolean hasFailedComment() {
+        return failedVo != null;
+    }
+
+    /**
+     * Submits the failed comment again, with the same callbacks as a first submission. A request
+     * that timed out may still have reached the server, so call this only when the user asks.
+     *
+     * @return false if there is no failed comment, in which case nothing is sent
+     */
+    public boolean retryFailedComment() {
+        if (failedVo == null) {
+            return false;
+        }
+        marketingCircleEvaluateComment(failedVo);
+        return true;
+    }
+
     @Override
-    public void marketingCircleEvaluateComment(MarketingCircleEvaluateCommentVo vo) {
+    public void marketingCircleEvaluateComment(final MarketingCircleEvaluateCommentVo vo) {
+        // A new submission replaces whatever failed before it.
+        failedVo = null;
         listener.onRequestStart();
         // The value object is passed straight to the API service; the presenter does no checks on
         // it.
         addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleEvaluateComment(vo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleEvaluateCommentModel>() {
+                    private boolean replied;
+
                     @Override
                     public void onNext(MarketingCircleEvaluateCommentModel model) {
+                        replied = true;
                         getListener(MarketingCircleEvaluateCommentImple.this).onRequestFinish();
                         getListener(MarketingCircleEvaluateCommentImple.this).getData(model);
                     }
@@ -56,6 +88,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown in onNext also ends up here; the server has
+                        // answered by then, so that comment must not be offered again.
+                        if (!replied) {
+                            failedVo = vo;
+                        }
                         getListener(MarketingCircleEvaluateCommentImple.this).onRequestFinish();
                         // The throwable is turned into a message by
                         // ExceptionHandle.handleException before it reaches the listener.
